On the parent marks screen, a parent can only move through a child's tests one at a time with the prev and next arrows. Reaching the latest of many tests therefore takes many taps, and if the screen is recreated it goes back to the first test. Tapping the test name should open a numbered list of all tests, with the current one marked and a way to cancel. The name should look tappable only when there is more than one test. When marks are loaded again, including after recreation, the parent should stay on the same test if it still exists.

The only ways to change the test on this screen are `imgPrev` and `imgNext`, which call `showTest` with `testPosition - 1` and `testPosition + 1`. That is fine for two or three tests, but the cost grows with the list. With five tests, a parent at position 0 who wants position 4 has to tap next four times, and each tap but the last redraws the subjects of a test that the parent did not ask for.

The second problem comes from the same state. `testPosition` starts at 0 in every new instance, `onCreate` passes `savedInstanceState` to super and otherwise ignores it, and the test-marks observer always ends with `showTest(0)`. Whatever the parent had reached is therefore lost when the system recreates the activity. I still have to check whether the manifest locks the orientation, but recreation after the process is killed in the background is possible either way.

I treat both as one piece of work, because both are about reaching a chosen test and staying on it. A list that jumps straight to test 4 is of little use if the next recreation puts the parent back on test 0.

For the jump, the natural place to tap is `tvTestName`, because it already says which test is on screen. A platform `AlertDialog` with single-choice items fits well: it marks the current row, scrolls when the list is long and needs no new layout. A spinner would mean replacing a view in the layout, and a long press on the arrows to reach the first or last test would not help with the tests in the middle. The dialog title can reuse `R.string.marks`, and the cancel button can use the platform's own string, so no new text has to be translated.

Choosing a row should go through `showTest`, just as the arrows do. That function already has the range guard, sets the arrow visibility and refills `subjectList` in place, so the picker needs no display logic of its own. The row index that the dialog reports is the index into `testList`, because the rows are built from that list in order.

Test names may repeat, and a name may be missing. I therefore number the rows from 1, so that two tests both called "Unit Test" appear as "1. Unit Test" and "2. Unit Test". For a missing name, `orEmpty` leaves the number alone on the row instead of the word null. The numbers belong to the picker only, and the text in `tvTestName` stays the plain test name.

The name also has to show that it can be tapped. I underline it through `paintFlags`, because that leaves the text itself unchanged for anything that reads it. The underline and the clickable state apply only when `testList.size` is above 1, since a picker with a single row offers no choice. `showTestPicker` checks the size as well, because `performClick` runs a listener even on a view that is not clickable.

For staying on the test, saving the index alone is the obvious choice, but it is fragile. The list is loaded afresh, and a newly entered test may shift the others. I therefore save the name together with the position. When a list arrives, the old position wins if the name there still matches. Otherwise the first test with that name is used, and if there is none, the first test in the list. Checking the position first matters for repeated names, because a search by name alone would always land on the first of them.

Take the tests "Unit 1", "Unit 2" and "Final", with the parent on "Final" at position 2 when the activity is recreated. Today the new instance shows "Unit 1", because the observer calls `showTest(0)`. With the saved pair of 2 and "Final", `positionToShow` finds "Final" at position 2 and returns 2. If a test called "Oral" has meanwhile been added at the front, position 2 holds "Unit 2", so the search by name returns 3 and "Final" is still on screen. If "Final" has been withdrawn, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, the same test that is shown today.

A first opening must behave as it does now. `testPosition` is then 0 and `shownTestName` is null, so the function returns 0 for any list. For an empty list it also returns 0 if nothing was saved, and `showTest` returns at its guard exactly as before. The null case is handled separately, because searching for a null name could otherwise pick out some nameless test further down the list. If a nameless test was on screen, its position is kept as long as it is still in range.

There is also the case of a second recreation before the marks have arrived. I restore straight into `testPosition` and `shownTestName`, and `onSaveInstanceState` writes those same two fields. A restored choice therefore survives even if `testList` is still empty at that moment. This makes the present comment that the index stays 0 while the list is empty untrue, so the comment has to change, as does the description at the top of the file.

The dialog brings a lifecycle duty. If it is still open when the activity is destroyed, its window leaks, so `onDestroy` dismisses it. If a new test-marks response arrives while it is open, its rows describe the old list and an index chosen from it could mean a different test. The observer therefore dismisses the picker before it replaces `testList`. An open picker does not reopen after recreation, which I accept because the test underneath is kept and one tap brings the list back.

Nothing changes for the way the screen is entered. The main menu starts it through `ParentMarksActivity.open(this)`, and a test helper builds it with Robolectric and no saved state, so both get the first test as before. The state keys can be private constants in the companion object, because only this activity reads or writes them.

Tests should pin down that tapping the name with three tests opens a dialog with three numbered rows and the current one checked, and that choosing row 2 shows that test's name and subjects with `imgNext` invisible. With one test, the tap should open nothing and the name should carry no underline. For the saved state, I would recreate the activity from a bundle and cover an unchanged list, a list with a test added at the front, a list where the test is gone, and two tests that share a name. A first opening should still show position 0.

@@ -1,16 +1,20 @@
 /*
  * Shows the chosen child's test marks, skill grades and subject graph. initViews sets up the
  * toolbar and binds the adapters to subjectList and categoryList. It then makes three requests
- * with the child id from the session role. A test-marks response replaces testList and shows test
- * 0. showTest copies that test's subjects into subjectList, and the prev and next arrows move
- * testPosition. Skill marks refill categoryList, and graph data is only held until the toolbar's
+ * with the child id from the session role. A test-marks response replaces testList and shows the
+ * test that was on screen before, or test 0 on a first opening. showTest copies that test's
+ * subjects into subjectList. The prev and next arrows move testPosition by one, and the picker
+ * behind the test name moves it to any test. The position and name of the test are kept in the
+ * saved state. Skill marks refill categoryList, and graph data is only held until the toolbar's
  * graph icon passes it on. showEmptyView runs after both the test and the skill responses, so it
  * judges only what has arrived so far.
  */
 package com.lorrora.one.view.marksentry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +40,8 @@
 
 /**
  * The parent's marks of the chosen child: one test at a time with its subjects' marks, the skill
- * categories, and the toolbar's graph action for the subject percentages.
+ * categories, and the toolbar's graph action for the subject percentages. A tap on the test name
+ * lists all tests to choose from.
  */
 class ParentMarksActivity : BaseActivity() {
     private lateinit var binding: ActivityParentMarksBinding
@@ -51,14 +56,42 @@
      */
     private var graphList: ArrayList<SubjectMarksGraphDTO> = ArrayList()
     /**
-     * Index into testList of the test on screen; it stays 0 while testList is empty.
+     * Index into testList of the test on screen. Until the test marks arrive it is 0 or the
+     * position from the saved state, so it may lie outside testList.
      */
     private var testPosition = 0
+    /**
+     * Name of the test at testPosition, used to find that test again in a newly loaded list. It is
+     * null until a test has been shown or restored.
+     */
+    private var shownTestName: String? = null
+    /**
+     * The list of tests opened last, kept so that it can be closed with the activity.
+     */
+    private var testPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parent_marks)
+        // Restored before the requests go out, so the first response already finds the old test.
+        if (savedInstanceState != null) {
+            testPosition = savedInstanceState.getInt(STATE_TEST_POSITION, 0)
+            shownTestName = savedInstanceState.getString(STATE_TEST_NAME)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the marks are still loading, these are the restored values and are passed on.
+        outState.putInt(STATE_TEST_POSITION, testPosition)
+        outState.putString(STATE_TEST_NAME, shownTestName)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        testPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -93,11 +126,17 @@
         // asks for -1 and nothing changes.
         binding.imgPrev.setOnClickListener { showTest(testPosition - 1) }
         binding.imgNext.setOnClickListener { showTest(testPosition + 1) }
+        binding.tvTestName.setOnClickListener { showTestPicker() }
+        // setOnClickListener makes the name clickable, which is too early without any tests.
+        updatePickerHint()
     }
 
     private fun observers() {
         marksViewModel?.mutableLiveDataTestMarks?.observe(this) { response ->
+            // An open picker still lists the old tests, so its rows may not match the new list.
+            testPicker?.dismiss()
             testList = response ?: ArrayList()
+            updatePickerHint()
             // A child with no test marks shows no test part.
             binding.rlMarks.visibility = if (testList.isEmpty()) View.GONE else View.VISIBLE
             // The column headings show and hide with the test section.
@@ -106,7 +145,7 @@
             // still empty, so the empty view shows until skill grades come in.
             showEmptyView()
             // On an empty list showTest returns at once, but by then rlMarks is already hidden.
-            showTest(0)
+            showTest(positionToShow())
         }
         marksViewModel?.mutableLiveDataSubjectGraph?.observe(this) { response ->
             graphList = response ?: ArrayList()
@@ -134,11 +173,49 @@
         findViewById<View>(R.id.rlNoDataFound).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Where to open a newly arrived testList: at the test that was on screen before, or at the
+     * first test when there was none or it is gone.
+     */
+    private fun positionToShow(): Int {
+        val name = shownTestName
+        if (name == null) return if (testPosition in testList.indices) testPosition else 0
+        // Names can repeat, so the old position wins as long as the name there still matches.
+        if (testList.getOrNull(testPosition)?.testName == name) return testPosition
+        return testList.indexOfFirst { it.testName == name }.coerceAtLeast(0)
+    }
+
+    /** Underlines the test name and makes it clickable only when there is another test to choose. */
+    private fun updatePickerHint() {
+        val choosable = testList.size > 1
+        val flags = binding.tvTestName.paintFlags
+        binding.tvTestName.isClickable = choosable
+        binding.tvTestName.paintFlags =
+            if (choosable) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /** Lists all tests with the one on screen checked; a tap on a row shows that test. */
+    private fun showTestPicker() {
+        if (testList.size < 2) return
+        testPicker?.dismiss()
+        // The numbers tell apart tests of the same name.
+        val names = testList.mapIndexed { index, test -> "${index + 1}. ${test.testName.orEmpty()}" }.toTypedArray()
+        testPicker = AlertDialog.Builder(currActivity)
+            .setTitle(R.string.marks)
+            .setSingleChoiceItems(names, testPosition) { dialog, which ->
+                showTest(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Shows the test at position with its subjects; prev and next show only where there is one. */
     private fun showTest(position: Int) {
         // The guard also covers an empty testList, where indices is empty.
         if (position !in testList.indices) return
         testPosition = position
+        shownTestName = testList[position].testName
         binding.tvTestName.text = testList[position].testName
         // INVISIBLE keeps the arrow's space, so the test name does not shift. With three tests
         // both arrows show at position 1, and at position 2 next is hidden.
@@ -152,6 +229,10 @@
     }
 
     companion object {
+        // Keys of the saved state, read and written by this activity only.
+        private const val STATE_TEST_POSITION = "testPosition"
+        private const val STATE_TEST_NAME = "testName"
+
         fun open(currActivity: Activity) {
             currActivity.startActivity(Intent(currActivity, ParentMarksActivity::class.java))
             // The slide animations apply to the activity start made on the line above.
